The coin tests spell out the same navigation plumbing by hand each time. Every move to another screen is a click followed by a separate `next(...)` call. The two screens built directly each get a hand-made intent with chained `putExtra` calls. Both coin tabs reach into their fragment's view the same long way.

The flows should read as the steps a mother takes: tap this, land there. The repeated steps should each be written once, so a change to how screens are opened or tabs are read is made in one spot. Every check and every callers' result should stay exactly as it is.

The three tests in this class walk a mother through the check-in, the coin balance and the coin tasks. Almost every step that moves to another screen has the same two-line shape: a `performClick()` on some view, then `next(from, SomeActivity.class)` to pick up the started screen. The home header to `SignActivity`, the task strip row to `FeedbackActivity`, the balance text to `CoinActivity`, the coin screen's get button to `CoinGetActivity` and the daily article row to `AnsListActivity` all follow it. That makes five copies of one idea, spread over three tests, each written slightly differently. Three keep the result in a local, one discards it, and one chains `getIntent()` onto it.

The second repeated piece is how a screen gets built. `shellPage` makes an `Intent` against `RuntimeEnvironment.getApplication()`, adds the `"item"` extra, and hands it to `Robolectric.buildActivity(...).setup().get()`. The task test does the same for `CoinActivity`, squeezed into one three-line expression with two chained `putExtra` calls. Both only ever pass string extras. The class already has a convention for name/value varargs: `backend` takes its query as names then values. Building a screen can use the same shape.

The third piece is smaller. `list` reaches a view with `fragment(screen, tab).getView().findViewById(...)`. The empty-state check in the balance test does the same chain for `CoinTwoFragment`. Both are "the view with this id inside this tab".

I want one helper per idea, named for what the test does. `open(screen, extras...)` builds and sets up an activity with string extras given as name, value pairs. `tap(from, view, screen)` clicks the view and returns the screen it opened by calling `next(from, screen)`. A second `tap(from, id, screen)` looks the view up in `from` first, which covers the cases where the button sits directly on the current screen. `inTab(screen, tab, id)` finds a view inside a tab's fragment.

A single `tap` taking only a `View` would make the header and get-button calls read `tap(home, home.findViewById(...), ...)`, naming the screen twice. Rows live inside a `RecyclerView` item, so for them the view must be passed in. Two overloads keep both kinds of call short. They cannot clash, since one takes an `int` and the other a `View`. In the `int` version I assign the found view to a `View` local before delegating. That keeps the overload choice obvious even with the generic `findViewById`.

I considered folding the wait into `tap` as well, the way `await` does. `await` waits for the last started intent to match and only then calls `next`. But the current steps do not wait before `next`, and `next` probably does its own checking of the started screen. Adding a wait would change what the tests do, not just how they read. So `tap` is exactly click then `next`, in that order, and nothing more. `await` stays untouched even though no test here calls it. It is part of the helper set and may be used elsewhere.

Some steps must not become taps. The first single task in the task test checks the started intent by hand with `getNextStartedActivity()`: component `InfoActivity` and `"type"` extra `"mother"`. It never opens the screen. Going through `tap` would consume that start inside `next` and hide the extra check. The feedback row's click is there to show that nothing starts at all, followed by `assertNull`, so it stays a plain `performClick()`. The drain loop before it and the `advance(1000)` spacing stay too. Neither check is loosened.

`open` turns the extras array into `putExtra(name, value)` calls in order. For `open(MainActivity.class, "item", "0")` that is one extra, `"item"` → `"0"`, the same intent `shellPage` builds now. For `open(CoinActivity.class, "coin", "32", "pageShow", "0")` it is `"coin"` → `"32"` and `"pageShow"` → `"0"`, the same pair the chained calls produce. Both go through `Robolectric.buildActivity(screen, intent).setup().get()` as before.

An odd number of extras is a mistake in a test. `backend` would fail on it with an index error in the middle of building the URL. For `open` I throw an `IllegalArgumentException` up front that says the extras come in name/value pairs. Then the failure names the cause rather than an array index.

`shellPage` keeps its signature and its return. It only swaps its two construction lines for the `open` call. Its comment about the `"item"` extra `"0"` matching the launcher remains true. The shop tests call `CoinsJobsTest.shellPage("activity_mine")` and get the same mine page as today. With `"activity_mine"` the pager still turns to page 2, and the 100 ms advance still comes before `page(main, id)`.

In the check-in test the header step becomes `tap(home, R.id.home_linear_qiandao, SignActivity.class)`. The `waitFor` just before it still guarantees the header view exists, so the lookup inside `tap` finds it. The feedback step keeps `row(...)` and the `texts(task)` check. Only the click on `item_sign_task_btn_go` and the `next(sign, FeedbackActivity.class)` become one `tap`, whose result is ignored as before. The final balance check of `"35"` follows unchanged.

In the balance test, `tap(mine, balance, CoinActivity.class)` replaces the click and `next`, after the same wait for a text ending in `"35"`. The empty redemptions view becomes `inTab(coin, CoinTwoFragment.class, R.id.empty_history_all)`. `inTab` still goes through `fragment`, so a missing tab still fails with the `AssertionError` naming the class. `list` becomes a cast of `inTab(screen, tab, R.id.fragment_one_rv)` followed by `getRefreshableView()`, so its comment about the shared id and the frame stays accurate.

In the task test the coin screen is built with `open` and left with `tap(coin, R.id.coin_get, CoinGetActivity.class)`. Its comment about the extras `"coin"` `"32"` and `"pageShow"` `"0"` still describes what happens. The last step keeps the row-0 go button in a local named `article`. It then asserts the `"title"` extra `"文章分类"` on the screen `tap` returns, where `next` returned it before.

The imports of `Robolectric`, `RuntimeEnvironment` and `Intent` remain in use, now inside `open` and at the intent checks, so nothing is dropped. What the tests themselves pin down does not move. The balance reaches 35 both on screen and on the backend. The days list matches the month length, and the second check-in shows "今日已签到". The feedback task is "已完成" and starts nothing, the info task carries `"mother"`, and the article task carries its title. The change is purely in how the steps are written. The three tests should pass or fail on exactly the same conditions as before.

@@ -47,8 +47,7 @@
   static Activity shellPage(String id) {
     // The "item" extra "0" matches what the launcher passes. Only the id "activity_mine" turns the
     // pager to page 2; every other id turns it to page 0.
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("item", "0");
-    MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    MainActivity main = open(MainActivity.class, "item", "0");
     ((ViewPager) main.findViewById(R.id.main_pager)).setCurrentItem(id.equals("activity_mine") ? 2 : 0);
     // The clock is moved on before page() looks up the activity by id, so the page chosen by
     // setCurrentItem has time to be created.
@@ -90,13 +89,36 @@
     return next(from, screen);
   }
 
+  /** A screen built and set up by Robolectric, with string extras given as names, then values. */
+  static <T extends Activity> T open(Class<T> screen, String... extras) {
+    // The pairs follow the same convention as the query of backend(). An odd count is a mistake in
+    // the test and is refused before anything is built.
+    if (extras.length % 2 != 0) throw new IllegalArgumentException("extras come in name/value pairs");
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+    for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
+  /** Taps a view that starts another screen, then opens that screen through next(). */
+  static <T extends Activity> T tap(Activity from, View button, Class<T> screen) {
+    // Nothing is awaited between the click and next(), as in the steps this replaces; await() is
+    // the helper for starts that come later, with an HTTP reply.
+    button.performClick();
+    return next(from, screen);
+  }
+
+  /** Taps the view of the id on the screen itself, then opens the screen it starts. */
+  static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
+    View button = from.findViewById(id);
+    return tap(from, button, screen);
+  }
+
   @Test
   public void checkInFromTheHomeHeaderPaysTheDayOnce() {
     login(MOTHER);
     Activity home = shellPage("activity_home");
     waitFor(() -> home.findViewById(R.id.home_linear_qiandao) != null);
-    home.findViewById(R.id.home_linear_qiandao).performClick();
-    SignActivity sign = next(home, SignActivity.class);
+    SignActivity sign = tap(home, R.id.home_linear_qiandao, SignActivity.class);
     TextView tips = sign.findViewById(R.id.sign_tips);
     RecyclerView days = sign.findViewById(R.id.sign_days_rv);
     // The tips text ending in "+5" marks today's reward as loaded. The days list must then have
@@ -122,8 +144,7 @@
     // Row 10 of the task strip must be the feedback task. Its go button opens FeedbackActivity
     // without paying anything, as the balance check that follows shows.
     assertTrue(texts(task).contains("反馈问题"));
-    task.findViewById(R.id.item_sign_task_btn_go).performClick();
-    next(sign, FeedbackActivity.class);
+    tap(sign, task.findViewById(R.id.item_sign_task_btn_go), FeedbackActivity.class);
 
     assertEquals("35", CoinsDesk.user("4", "jinbi"));
   }
@@ -138,8 +159,7 @@
     TextView balance = mine.findViewById(R.id.mine_coins);
     // endsWith is used because the balance label may carry text before the number.
     waitFor(() -> balance.getText().toString().endsWith("35"));
-    balance.performClick();
-    CoinActivity coin = next(mine, CoinActivity.class);
+    CoinActivity coin = tap(mine, balance, CoinActivity.class);
     assertEquals("35", ((TextView) coin.findViewById(R.id.coin_number)).getText().toString());
     String shown = texts(row(list(coin, CoinOneFragment.class), 0));
     assertTrue(shown, shown.contains("每日签到") && shown.contains("+5"));
@@ -148,7 +168,7 @@
     coin.findViewById(R.id.coin_linear_two).performClick();
     // The redemptions tab is a separate fragment found by its class; its empty view turning
     // visible is the only check.
-    View empty = fragment(coin, CoinTwoFragment.class).getView().findViewById(R.id.empty_history_all);
+    View empty = inTab(coin, CoinTwoFragment.class, R.id.empty_history_all);
     waitFor(() -> empty.getVisibility() == View.VISIBLE);
   }
 
@@ -161,12 +181,16 @@
     throw new AssertionError("no " + type.getSimpleName());
   }
 
+  /** The view of the id inside the layout of a tab; a missing tab fails as in fragment(). */
+  static View inTab(FragmentActivity screen, Class<? extends Fragment> tab, int id) {
+    return fragment(screen, tab).getView().findViewById(id);
+  }
+
   /** The list of a coin tab (CoinOneFragment: coin records, CoinTwoFragment: redemptions). */
   static RecyclerView list(FragmentActivity screen, Class<? extends Fragment> tab) {
     // Both coin tabs use the id fragment_one_rv inside a pull-to-refresh frame, so the fragment
     // class picks the tab, and getRefreshableView gives the RecyclerView within.
-    return ((PullToRefreshRecyclerView) fragment(screen, tab).getView().findViewById(R.id.fragment_one_rv))
-        .getRefreshableView();
+    return ((PullToRefreshRecyclerView) inTab(screen, tab, R.id.fragment_one_rv)).getRefreshableView();
   }
 
   @Test
@@ -177,11 +201,8 @@
     backend("/user/Addyjfk", "userid", "4", "fkcontent", "hi");
     // The coin screen is built directly with the extras "coin" "32" and "pageShow" "0", instead of
     // being reached through the mine page.
-    CoinActivity coin = Robolectric.buildActivity(CoinActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), CoinActivity.class).putExtra("coin", "32").putExtra("pageShow", "0"))
-        .setup().get();
-    coin.findViewById(R.id.coin_get).performClick();
-    CoinGetActivity tasks = next(coin, CoinGetActivity.class);
+    CoinActivity coin = open(CoinActivity.class, "coin", "32", "pageShow", "0");
+    CoinGetActivity tasks = tap(coin, R.id.coin_get, CoinGetActivity.class);
     // The first single task must start InfoActivity with the "type" extra "mother".
     // getNextStartedActivity also consumes that start.
     row(tasks.findViewById(R.id.coin_get_single_rv), 0).findViewById(R.id.item_task_list_btn_go).performClick();
@@ -204,7 +225,7 @@
     advance(1000);
     // Row 0 of the daily list is not done, so its button opens AnsListActivity with the "title"
     // extra "文章分类".
-    row(daily, 0).findViewById(R.id.item_task_list_btn_go).performClick();
-    assertEquals("文章分类", next(tasks, com.zenvono.motherapp.ask.AnsListActivity.class).getIntent().getStringExtra("title"));
+    View article = row(daily, 0).findViewById(R.id.item_task_list_btn_go);
+    assertEquals("文章分类", tap(tasks, article, com.zenvono.motherapp.ask.AnsListActivity.class).getIntent().getStringExtra("title"));
   }
 }
